GPSConnectivityManager checks the fine location permission only inside connect. If the user grants it while the manager is connected, the natural step is to call connect again. That call also registers with the network source a second time, and disconnect undoes only one registration, so the object stays attached afterwards. Calling connect repeatedly should be safe: each source is subscribed at most once, and location availability is picked up as soon as the permission is there. disconnect should undo exactly what was subscribed, and connecting again after it must still work.

connect does two independent things under one call. It fetches the ConnectivityReceiver, adds this object as a listener and activates the receiver. Then, only if ACCESS_FINE_LOCATION is granted at that moment, it adds this object to CalvevelLocationManager. The permission is a runtime one, so a user can easily grant it after the first connect. Nothing in these lines reacts to that later grant, and locationAvailable keeps its initial true until connect runs again with the permission in place.

Calling connect again is therefore the obvious way to pick up the permission, but connect has no memory of what it has already done. The network part runs unconditionally: it overwrites connectivityReceiver, calls addListener again and calls activate again. disconnect calls removeListener once and deactivate once, and then clears the reference. After that, another disconnect skips the receiver because connectivityReceiver is null, so nothing in this class can undo the extra registration.

Take the sequence connect without the permission, grant, connect, disconnect. Under the present lines the receiver gets two addListener and two activate calls against one removeListener and one deactivate. The location manager gets one add and one remove, so that side happens to balance. If the permission is already granted at the first connect, the location side is unbalanced too, with two adds against one remove. While connected, each network change is then probably delivered twice, and after disconnect this object probably still receives changes. How the two sources treat a duplicate listener still has to be checked, but the calls made from here are unbalanced either way.

The cause is that the two subscriptions have separate lifetimes, while connect treats them as one step. The network subscription can always be made, whereas the location one may have to wait. I want connect to ask, for each source on its own, whether it is already subscribed, and to do only what is missing. For the network source the answer already exists: connectivityReceiver is set in connect and cleared in disconnect, so a non-null value means subscribed. The location source has no such record, so I add the boolean locationSubscribed.

With that, connect delegates to two private functions, subscribeToNetwork and subscribeToLocation. The first returns early when connectivityReceiver is not null. The second returns early when locationSubscribed is true, then checks the permission, and only then adds the listener and sets the flag. In the same sequence as before, the receiver now gets one addListener and one activate, the location manager gets one add on the second connect, and disconnect issues exactly one matching call for each of them. A third or fourth connect in between changes nothing.

I considered having connect call disconnect first, which would also keep the calls balanced. It would tear down a working network subscription merely to add the location one, and a change arriving in between could be missed. A separate public function for the late permission is another option, but callers would then have to know which of two entry points applies. ConnectivityViewModel already calls connect with its context, so keeping connect as the single entry point means it needs no change. Returning from connect whenever connectivityReceiver is set would be shorter, but it would block the late location subscription that this is all about.

disconnect has to change on the location side. Today it calls removeOnLocationAvailabilityChangedListener in every case, even when the permission was missing and nothing was added. For connect without the permission followed by disconnect, the present lines make one remove call for a listener that was never registered, and the new lines make none. The flag must be reset to false there, otherwise a later connect would believe it is still subscribed and location availability would stay silent for good. On the network side, clearing connectivityReceiver now has a second purpose, because it is also what allows the next connect to subscribe again, so I extend the comment beside it.

Some behaviour stays deliberately as it is. A null context still returns before either source is touched, even on a repeated call. Without the permission, location is still not subscribed and locationAvailable is left alone. disconnect does not touch the two availability flags. I also do not handle a revoked permission in connect, because Android normally ends the process when a runtime permission is revoked, and the object goes with it.

The order inside subscribeToLocation matters slightly. I set locationSubscribed after the add call, so that an exception from the location manager does not leave the flag claiming a subscription that does not exist. The class comment and a KDoc on connect should state the new contract, because a caller cannot otherwise tell that repeating the call is allowed. The present class comment says that connect subscribes to both sources, which is already inexact when the permission is missing.

Tests should count calls on both sources. The main case is the late grant: one activation, one location add on the second connect, and one matching removal for each on disconnect. A second case should connect twice with the permission granted from the start and expect a single location add. A third should run connect, disconnect and connect, and expect both sources to be subscribed again, since that is where a forgotten flag reset would show. The last should disconnect without the permission and expect no removal call on the location manager.

@@ -1,7 +1,9 @@
 /*
  * Combines network connectivity from the Mapbox ConnectivityReceiver and location availability
- * from CalvevelLocationManager into one callback. connect subscribes to both sources, and
- * disconnect removes both subscriptions. Each incoming change updates its own flag and then
+ * from CalvevelLocationManager into one callback. connect subscribes to each source at most once
+ * and may be called again, for example after the location permission has been granted.
+ * disconnect removes the subscriptions that connect made. Each incoming change updates
+ * its own flag and then
  * reports both current flags to listener. Both flags start as true, so a source that has not
  * reported yet appears available.
  */
@@ -28,7 +30,12 @@
 
     private var locationAvailable = true
     private var networkConnected = true
+
+    // Set exactly while this object is subscribed to network changes.
     private var connectivityReceiver: ConnectivityReceiver? = null
+
+    // True exactly while this object is subscribed to location availability changes.
+    private var locationSubscribed = false
 
     /**
      * While this is null, changes still update the flags but nothing is reported.
@@ -38,6 +45,13 @@
     private fun hasPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Subscribes to every source that is not subscribed yet.
+     *
+     * Calling this again while connected is safe. Call it again once the fine location permission
+     * has been granted to start receiving location availability; the network subscription is
+     * then left as it is.
+     */
     fun connect(context: Context?) {
         // A null context returns without subscribing to either source.
         if (context == null) {
@@ -45,20 +59,32 @@
         }
         val actions = IntentFilter()
         actions.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+        subscribeToNetwork(context)
+        subscribeToLocation(context)
+    }
+
+    private fun subscribeToNetwork(context: Context) {
+        // disconnect deactivates the receiver once, so it must be activated only once.
+        if (connectivityReceiver != null) {
+            return
+        }
         connectivityReceiver = ConnectivityReceiver.instance(context).also {
             it.addListener(this)
             it.activate()
         }
-        // Without the fine location permission, location availability is never subscribed, so
-        // locationAvailable keeps its initial true.
-        if (hasPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            CalvevelLocationManager.getInstance()
-                .addOnLocationAvailabilityChangedListener(this)
+    }
+
+    private fun subscribeToLocation(context: Context) {
+        if (locationSubscribed) {
+            return
         }
+        // Without the fine location permission, location availability is not subscribed and
+        // locationAvailable is left alone. The next connect checks the permission again.
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        CalvevelLocationManager.getInstance().addOnLocationAvailabilityChangedListener(this)
+        locationSubscribed = true
     }
 
     fun disconnect() {
@@ -67,11 +93,15 @@
             this.deactivate()
         }
 
-        // Clearing the reference makes a later disconnect skip the receiver calls.
+        // Clearing the reference makes a later disconnect skip the receiver calls and lets a
+        // later connect subscribe again.
         connectivityReceiver = null
 
-        // The location listener is removed whether or not connect added it.
-        CalvevelLocationManager.getInstance().removeOnLocationAvailabilityChangedListener(this)
+        // The location listener is removed only if connect added it.
+        if (locationSubscribed) {
+            CalvevelLocationManager.getInstance().removeOnLocationAvailabilityChangedListener(this)
+            locationSubscribed = false
+        }
     }
 
     override fun onLocationAvailability(locationAvailable: Boolean) {
